The storage config parameter names ("endpoint", "region", "keySecret", "streamId", "isTlsVerificationRequired" and the rest) are repeated as bare string literals throughout the S3 config builder and its private helpers. A typo in any one of them would silently make a required parameter "missing" or an optional one always null. The builder chain is also unevenly indented, and the TLS-flag helper spells out a null check by hand. I want the parameter names defined once, in one place subclasses can reuse, and the helpers written more simply. Behaviour must not change: same required keys, same defaults, same exceptions and messages.

Today buildS3Config reads ten parameter names from the map, and each name is written inline as a string literal. Five of them go through extractParam, which throws StorageVerificationException with the message "Config params list doesn't contain param: " plus the name. The other five optional ones are plain configParams.get calls. The private helpers add "streamId" in getCaPath and "isTlsVerificationRequired" in getIsTlsVerificationRequiredParam. Nothing ties these spellings together. The names are the contract with whatever sends the BackupRepositoryStorageConfigParam list, so scattering them is fragile. A misspelt "keySecret" would surface only as a runtime verification failure. A misspelt optional key such as "calculateRequestCheckSum" would never surface at all. The parameter would just always be null.

I want one block of named constants at the top of the class, one per parameter this class reads, with a short comment saying what they are. The builder and both helpers then refer only to those constants. I make them protected static final rather than private, because subclasses already call extractParam with literals like "endpoint" and can move to the shared names whenever they are next touched. New static fields in a superclass cannot break a subclass. If a subclass happens to declare a field with the same name, Java simply hides the inherited one. The literal values stay exactly as they are now, including the mixed-case "calculateRequestCheckSum" and the "is" prefix on "isTlsVerificationRequired". Those strings are what callers send, so renaming them would be a protocol change, not a refactor.

I could also fold the optional lookups into a second helper next to extractParam. That would only wrap configParams.get and add a name without removing any logic, so I leave the optional reads as direct map lookups that now use the constants. I also considered building a list of required keys and checking them up front. That would change when the exception fires relative to other failures, for example a bad streamId, and it would duplicate what extractParam already does lazily in the right order. I reject it.

While rewriting the builder chain I fix its indentation. The requestChecksumCalculation and checksumAlgorithm lines are indented one level deeper than their siblings, which suggests they belong to some other expression when they don't. The order of the builder calls stays exactly as it is. That matters because extractParam throws on the first missing required key. With both endpoint and region absent, the message still names "endpoint".

getIsTlsVerificationRequiredParam currently fetches the value, returns true if it is null, and otherwise returns Boolean.parseBoolean of it. That is exactly Optional.ofNullable(value).map(Boolean::parseBoolean).orElse(true), and Optional is already imported and used in extractParam. I deliberately avoid getOrDefault(..., "true"). A map that contains the key with a null value would make getOrDefault return null, and parseBoolean(null) is false. That flips verification off where today's code keeps it on. Collectors.toMap actually rejects null values through HashMap.merge, so such a map probably can't come from collectToMap, but subclasses may build maps differently. The Optional form keeps the null-means-required semantics in every case, and I adjust the method comment to say "absent or null".

Some examples. With isTlsVerificationRequired absent, both the current and the new code give true. With "TRUE", both give true, because parseBoolean ignores case. With "1" or "yes", both give false, since Map.get returns the same non-null string and it goes through the same parseBoolean. With a null value under the key, the current code hits param == null and returns true. The new code gets an empty Optional and returns true.

For getCaPath only the key changes. configParams.get(STREAM_ID_PARAM) returns the same string as configParams.get("streamId"), so "42" still goes to getStreamConfigFileDir(42). A blank or absent value still falls back to the properties directory. "abc" still throws NumberFormatException from Integer.parseInt. The Strings.isNotBlank check stays as it is.

For buildS3Config, take a map holding endpoint, region, key, keySecret and uriType but no optional keys. The built S3Config gets the same five values and null for caFile, kmsKeyId, sseCustomerKey, requestChecksumCalculation and checksumAlgorithm, just as before. If the map lacks "uriType", the exception text is still "Config params list doesn't contain param: uriType" with code -1, because the message concatenates the constant whose value is "uriType".

Nothing else in the class needs to change. collectToMap and extractParam keep their signatures and bodies. The existing Javadoc on buildS3Config still describes the behaviour accurately because it talks about parameter names, not literals. I need no new imports, since Optional is already there.

A test should pin the contract the constants encode. Build a map with each documented key, then assert each S3Config field. Remove each required key in turn and assert the exception message names that key. Cover the TLS flag for absent, "true", "TRUE", "false" and "1", and a null value in a hand-built map. Check that a streamId routes to the pgBackRest directory while a blank one uses the properties path. Those cases pass against the current code as well, which is the point: they show the refactor preserves behaviour.

@@ -25,6 +25,20 @@
 
 public abstract class AbstractVerifyStorageAccessService implements VerifyStorageAccessService {
 
+    // Names of the storage config parameters read by buildS3Config and the helpers below.
+    protected static final String ENDPOINT_PARAM = "endpoint";
+    protected static final String REGION_PARAM = "region";
+    protected static final String KEY_PARAM = "key";
+    protected static final String KEY_SECRET_PARAM = "keySecret";
+    protected static final String URI_TYPE_PARAM = "uriType";
+    protected static final String CA_FILE_PARAM = "caFile";
+    protected static final String KMS_KEY_ID_PARAM = "kmsKeyId";
+    protected static final String SSE_CUSTOMER_KEY_PARAM = "sseCustomerKey";
+    protected static final String CALCULATE_REQUEST_CHECKSUM_PARAM = "calculateRequestCheckSum";
+    protected static final String CHECKSUM_ALGORITHM_PARAM = "checksumAlgorithm";
+    protected static final String STREAM_ID_PARAM = "streamId";
+    protected static final String TLS_VERIFICATION_REQUIRED_PARAM = "isTlsVerificationRequired";
+
     private final S3SslCertificateProperties s3SslCertificateProperties;
     private final PgBackRestConfigurationService pgBackRestConfigurationService;
 
@@ -40,18 +54,18 @@
      */
     protected S3Config buildS3Config(Map<String, String> configParams) {
         return S3Config.builder()
-            .endpoint(extractParam(configParams, "endpoint"))
-            .region(extractParam(configParams, "region"))
-            .key(extractParam(configParams, "key"))
-            .keySecret(extractParam(configParams, "keySecret"))
-            .uriType(extractParam(configParams, "uriType"))
-            .caFile(configParams.get("caFile"))
+            .endpoint(extractParam(configParams, ENDPOINT_PARAM))
+            .region(extractParam(configParams, REGION_PARAM))
+            .key(extractParam(configParams, KEY_PARAM))
+            .keySecret(extractParam(configParams, KEY_SECRET_PARAM))
+            .uriType(extractParam(configParams, URI_TYPE_PARAM))
+            .caFile(configParams.get(CA_FILE_PARAM))
             .caDirectory(getCaPath(configParams).toString())
             .isTlsVerificationRequiredParam(getIsTlsVerificationRequiredParam(configParams))
-            .kmsKeyId(configParams.get("kmsKeyId"))
-            .sseCustomerKey(configParams.get("sseCustomerKey"))
-                .requestChecksumCalculation(configParams.get("calculateRequestCheckSum"))
-                .checksumAlgorithm(configParams.get("checksumAlgorithm"))
+            .kmsKeyId(configParams.get(KMS_KEY_ID_PARAM))
+            .sseCustomerKey(configParams.get(SSE_CUSTOMER_KEY_PARAM))
+            .requestChecksumCalculation(configParams.get(CALCULATE_REQUEST_CHECKSUM_PARAM))
+            .checksumAlgorithm(configParams.get(CHECKSUM_ALGORITHM_PARAM))
             .build();
     }
 
@@ -79,7 +93,7 @@
      * an integer makes Integer.parseInt throw NumberFormatException.
      */
     private Path getCaPath(Map<String, String> configParams) {
-        String streamId = configParams.get("streamId");
+        String streamId = configParams.get(STREAM_ID_PARAM);
         if (Strings.isNotBlank(streamId)) {
             return pgBackRestConfigurationService.getStreamConfigFileDir(Integer.parseInt(streamId));
         } else {
@@ -88,16 +102,14 @@
     }
 
     /**
-     * Verification is required when the key is absent. Boolean.parseBoolean returns true only for
-     * "true" in any letter case, so a value such as "yes" or "1" turns verification off.
+     * Verification is required when the key is absent or its value is null. Boolean.parseBoolean
+     * returns true only for "true" in any letter case, so a value such as "yes" or "1" turns
+     * verification off.
      */
     private boolean getIsTlsVerificationRequiredParam(Map<String, String> configParams) {
-        String param = configParams.get("isTlsVerificationRequired");
-        if (param == null) {
-            return true;
-        } else {
-            return Boolean.parseBoolean(param);
-        }
+        return Optional.ofNullable(configParams.get(TLS_VERIFICATION_REQUIRED_PARAM))
+            .map(Boolean::parseBoolean)
+            .orElse(true);
     }
 
 }
